When an email or phone number is missing or malformed, the message beside the field only appears visually. Someone using a screen reader keeps typing without learning that the entry is rejected. The required and invalid messages for both kinds of field should be announced politely when they appear or change. They should not be repeated on every keystroke while the same message stays up. Wording and verdicts stay as they are.

Each of the three checks handles a bad value the same way: it puts a string resource into the tip view, makes the view visible and returns false. Nothing marks that view as something assistive technology should follow. A sighted user sees the message appear, but a screen reader stays on the input field and has no reason to mention a neighbouring text view. The text watchers pass the current characters to these checks, so the verdict probably changes while focus is still in the field, which is when a spoken message helps most.

The platform already has a fit for this: a view can be declared a polite live region, so changes to it are spoken after the current speech finishes. I prefer that to calling announceForAccessibility from every failing branch, because it describes the tip itself and leaves timing to the accessibility service. An assertive region would cut across the echo of typed characters, which is too aggressive for a form hint. Setting the attribute in layouts would also work, but the tips arrive here from many screens and one could easily be missed, while the code that fills them in is in one place.

The live region alone would create a new annoyance. The present branches call setText on every failing pass, even when the wording is identical, and on a live region each of those calls can trigger another announcement. So the shared step has to compare first and leave the tip alone when it is already visible with the same text. When something does change, I make the view visible before setting the text, so the text change happens on a view that accessibility services can see.

Take the email check with "a" and then "ab", neither of which is a valid address. Today both passes set email_invalid and make the tip visible again. With the new behaviour, "a" shows and announces email_invalid, and "ab" finds the same visible message and does nothing more to it. Clearing the field to "" changes the message to email_required, so that is announced as a new one. The phone check behaves the same way with phone_required and phone_invalid. In all of these cases the result is still false, and the code layout and send button are handled as before. One consequence is that validating again with an unchanged message already on display stays silent, which I accept as the price of not repeating it during typing.

Tests should pin down that a failing check leaves the tip visible with the right text and a polite live region, that a second failure of the same kind does not set the text again, and that moving from blank to malformed does. A tip that was hidden and fails again with its old wording must also become visible, which is why the comparison includes visibility. The live region setter needs API level 19, so the module's minimum SDK should be checked, though it is probably already at or above that.

@@ -38,16 +38,14 @@
         }
 
         if (StringUtils.isBlank(curEmail)) {
-            emailTip.setText(R.string.email_required);
-            emailTip.setVisibility(View.VISIBLE);
+            showTip(emailTip, R.string.email_required);
             // Only the blank case dims the send button; the malformed case leaves its alpha as it
             // was.
             sendCode.setAlpha(0.5f);
             verificationCodeLayout.setVisibility(View.GONE);
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(curEmail).matches()) {
-            emailTip.setText(R.string.email_invalid);
-            emailTip.setVisibility(View.VISIBLE);
+            showTip(emailTip, R.string.email_invalid);
             verificationCodeLayout.setVisibility(View.GONE);
             return false;
         } else {
@@ -77,14 +75,27 @@
         }
     }
 
+    /**
+     * Shows an error tip and lets screen readers announce it politely. A tip that is already
+     * visible with the same text is left alone, so typing does not repeat the announcement.
+     */
+    private static void showTip(TextView tipView, int textId) {
+        tipView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        CharSequence message = tipView.getResources().getText(textId);
+        if (tipView.getVisibility() == View.VISIBLE && TextUtils.equals(tipView.getText(), message)) {
+            return;
+        }
+        // Visible first, so that the text change happens on a view accessibility services can see.
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+    }
+
     public static boolean validateEmail(int errorId, String display, String tip, TextView emailTip, View layoutEmail) {
         if (StringUtils.isBlank(display)) {
-            emailTip.setText(R.string.email_required);
-            emailTip.setVisibility(View.VISIBLE);
+            showTip(emailTip, R.string.email_required);
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(display).matches()) {
-            emailTip.setText(R.string.email_invalid);
-            emailTip.setVisibility(View.VISIBLE);
+            showTip(emailTip, R.string.email_invalid);
             return false;
         } else {
             emailTip.setVisibility(View.GONE);
@@ -105,14 +116,12 @@
             verifyIcon.setVisibility(View.GONE);
         }
         if (StringUtils.isBlank(curPhone)) {
-            phoneTip.setText(R.string.phone_required);
-            phoneTip.setVisibility(View.VISIBLE);
+            showTip(phoneTip, R.string.phone_required);
             sendCode.setAlpha(0.5f);
             verificationCodeLayout.setVisibility(View.GONE);
             return false;
         } else if (!ValidateUtil.isValidPhoneNumber(curPhone)) {
-            phoneTip.setText(R.string.phone_invalid);
-            phoneTip.setVisibility(View.VISIBLE);
+            showTip(phoneTip, R.string.phone_invalid);
             verificationCodeLayout.setVisibility(View.GONE);
             return false;
         } else {
